The shop goods grid can end up showing the wrong pages. If a reload from the first page starts while a load-more is still running, the late load-more response is treated as the first page and replaces the list. If a reload fails after several pages are loaded, the next load-more fetches page two again and the grid shows duplicates. The grid should always hold consecutive pages starting from the first, whatever order responses arrive in and whichever request fails. The refresh and load-more indicators must still finish after every response.

The page field does two jobs at once. It is the number the next request sends, and it is also what both callbacks consult to decide whether a response replaces the list or extends it. The callbacks run later, and by then another trigger may have changed the field. There are plenty of triggers: setUserVisibleHint, onHiddenChanged, onResume and pull-to-refresh all set page to 1, and load-more increments it, each before any answer has come back.

Take page at 1 with page 1 in goods. The user loads more, so page becomes 2 and a request for page 2 goes out. onResume then sets page back to 1 and asks for page 1. If the page 2 response lands first, the success callback sees page == 1, clears goods and shows page 2 as if it were the start. It also calls finishRefresh, although load-more was what was running. The page 1 response then clears the list again, so the damage is brief, unless that request fails, in which case the wrong content stays.

The failure path has its own fault, with no overlap needed. With pages 1 to 3 in goods and page at 3, onResume sets page to 1 and its request fails. Nothing clears goods, so three pages remain, but page now says 1. The next load-more requests page 2 and appends it, giving 1, 2, 3, 2. The page-- in onHttpError cannot help, because it only undoes an increment. It can even misfire: a first-page request that fails after load-more has moved page to 2 takes the load-more branch and pulls page back to 1 under the pending request.

The remedy is to give the field one meaning: the last page merged into goods. Each request carries its own number as a parameter, and the callbacks judge the response by that number. page moves only when a response is actually merged. Reloads pass 1 and load-more passes page + 1. In the failed reload above, page stays at 3, so the next load-more asks for page 4, which is what the list needs. The rollback has nothing left to undo and goes away.

That leaves late load-more responses. A first-page response can always be applied, since it replaces everything. A later page fits only if it directly follows what is in goods, so the success path accepts it when requestedPage equals page + 1 and otherwise ignores it. With pages 1 and 2 loaded, page 3 pending and a reload landing first, page becomes 1 and the late page 3 is dropped, so the next load-more asks for page 2. In the earlier example, a page 2 response arriving before the reload is appended after page 1, and the reload then replaces the list.

I considered numbering requests and honouring only the newest. That would also stop the mix-up, but it discards usable answers. The visibility hook and onResume can probably both fire as the screen opens, and if the second request failed, the good result of the first would already be gone. Checking for continuity keeps every response that still fits and needs no extra state.

A dropped response must still call finishLoadmore, or the footer could keep spinning, so that call comes before the check. An unparsable response still counts as an empty page and still advances page, as now. Before anything has loaded, the field should hold 0, since no page has been merged; the first success sets it to 1. The comments that describe page as the last request or mention the rollback have to change too. The host activity creates the fragment through createInstance and calls setMarketId, and neither is affected.

Tests should control the order of responses. They should pin down a reload overtaking a load-more with two pages loaded, a load-more landing before a pending reload, and a failed reload after three pages followed by a load-more that requests page 4. A failed load-more should ask for the same page again next time. In each case the matching indicator should finish and goods should contain no repeated page.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's goods in a two-column grid inside a SmartRefreshLayout. Pages are loaded from
  * ShoppingRequest.getShopGoodsList, using the shop id kept in the fragment arguments. Every
- * visibility hook and pull-to-refresh resets page to 1, while load-more moves it forward.
- * requestData merges each response into the shared goods list, which is both the adapter's data
+ * visibility hook and pull-to-refresh asks for page 1, while load-more asks for the page after the
+ * last merged one. requestData merges each response that still fits into the shared goods list,
+ * dropping a load-more page that no longer follows it. That list is both the adapter's data
  * and the list the click callbacks index into. Tapping an item opens the goods detail screen. The
  * buy button opens a bottom sheet, and its confirmed count is sent to the cart request with the
  * market id the host passed to setMarketId.
@@ -66,9 +67,10 @@
      */
     private ShopGoodsListRecyclerViewAdapter shoppingMallGoodsListRecyclerViewAdapter;
     /**
-     * Page number of the last request; 1 means the list is being replaced rather than appended to.
-     */
-    private int page = 1;
+     * Number of the last page merged into goods, 0 before the first one. It moves only when a
+     * response is merged, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Accumulated goods across pages, and the same list reference handed to the adapter, so
      * adapter positions index directly into it.
@@ -193,14 +195,11 @@
     @Override
     public void initEvent() {
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            requestData();
+            requestData(1);
         });
         mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // The page is advanced before the request, and onHttpError undoes it if the load
-            // fails.
-            page ++;
-            requestData();
+            // page itself stays put until the response is merged, so a failed load needs no undo.
+            requestData(page + 1);
         });
     }
 
@@ -212,13 +211,12 @@
 
     /**
      * This hook, onHiddenChanged and onResume all reload whenever the fragment becomes visible.
-     * They reset page to 1 and reload from the first page.
+     * They ask for the first page, and the loaded goods stay as they are until it arrives.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser){
-            page = 1;
-            requestData();
+            requestData(1);
         }
     }
 
@@ -226,23 +224,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            page = 1;
-            requestData();
+            requestData(1);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        requestData();
-    }
-
-    /**
-     * Requests the page held in page; requestCode 0 is passed through to the listener.
-     */
-    private void requestData() {
-        ShoppingRequest.getShopGoodsList(getArguments().getString("ShopId"), "" + page, 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
+        requestData(1);
+    }
+
+    /**
+     * Requests requestedPage; requestCode 0 is passed through to the listener. The callbacks go by
+     * requestedPage, because page may have moved by the time the response arrives.
+     */
+    private void requestData(final int requestedPage) {
+        ShoppingRequest.getShopGoodsList(getArguments().getString("ShopId"), "" + requestedPage, 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
                 // An unparsable or null response counts as an empty page, so the flags and empty
@@ -253,12 +250,18 @@
                 }
                 // Page 1 clears the old goods before adding the new ones, so a refresh replaces
                 // the list instead of duplicating it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     goods.clear();
                     mSmartRefreshLayout.finishRefresh();
                 } else {
                     mSmartRefreshLayout.finishLoadmore();
-                }
+                    // The list may have been reloaded in the meantime; a page that no longer
+                    // follows the last merged one would leave a gap or a duplicate.
+                    if (requestedPage != page + 1) {
+                        return;
+                    }
+                }
+                page = requestedPage;
                 // A page shorter than Constant.LIMIT is taken as the last one, so load-more is
                 // switched off; a full page leaves it on for the next request.
                 if (goodsLists.size() < Constant.LIMIT) {
@@ -285,13 +288,12 @@
                 if(goods.isEmpty()){
                     mLayoutNo.setVisibility(View.VISIBLE);
                 }
-                if (page == 1) {
+                // page is left alone, since it still matches goods. For example, if loading page 2
+                // fails, page is still 1 and the next load-more asks for page 2 again.
+                if (requestedPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
                     mSmartRefreshLayout.finishLoadmore();
-                    // Rolls back the increment made by load-more. For example, if loading page 2
-                    // fails, page returns to 1 and the next load-more asks for page 2 again.
-                    page--;
                 }
             }
         }));
